When an answer is deleted, the question screen has no way to drop it from the question it already holds. The model can only update an answer's comment count, so a deleted answer stays in the featured or newer list, and the answer count stays stale, until the whole question is reloaded. The model should be able to remove an answer by its id from both lists and keep the answer count in step.

The only per-answer local update the model offers today is refreshLocalCommCount. It looks up an answerId in refinedAnswerList, then in answerWithUser, and changes commentCount on the first hit. Nothing removes an answer by its id. A screen that has just deleted one can either reload the whole question or reach into both AnswerBigModel wrappers itself. In that second case it has to repeat the null handling that getRefinedSize and getNewsSize already give, and remember to lower answerCount as well. That logic belongs next to the other helpers that work on both lists.

I want a removal helper keyed by answerId. Unlike refreshLocalCommCount, it must not stop at the first hit. The same answer can sit in both the featured list and the newer list; dupRemoveAnswer exists because of that overlap and only runs when a caller asks for it. Removing only the featured copy would leave the answer on screen under "newer". So the helper scans both lists and removes every matching entry, using an Iterator with iterator.remove, the same pattern dupRemoveAnswer uses to avoid ConcurrentModificationException. I match on answerId rather than going through contains, because the caller only has an id, not an AnswerModel instance. I also compare as answerId.equals(answer.answerId), so an entry with a null answerId is skipped instead of throwing. I skip a list when its null-safe size is zero, so a missing wrapper or a missing list is simply ignored.

For the count, answerCount is the field behind getAnsCount and setAnsCount. I lower it once per removed answer, not once per removed copy, because a copy in each list is still one answer. I clamp it at zero so it never goes negative when the server-sent count was already zero. The helper returns whether anything was removed, so a caller knows whether to refresh its adapter. A null or empty answerId removes nothing and returns false, the same guard refreshLocalCommCount uses. isEnd, getNextPageMark and the parcel layout stay as they are: no field is added, so writeToParcel and the Parcel constructor need no change. The class header comment lists the helpers that work on both lists, so I extend it to mention removal as well.

Take refined [a1, a2], newer [a2, a3] and answerCount 3. Today the only option is refreshLocalCommCount("a2", n), which edits a2's commentCount in the featured list and leaves both lists and the count as they were. With the new helper, removing "a2" leaves refined [a1] and newer [a3], sets answerCount to 2 and returns true. Removing "a9" from the same state changes nothing and returns false. With answerCount 0 and a matching id, the answer is removed and answerCount stays 0.

A test should cover these cases: an id present in both lists, an id present in only the newer list while refinedAnswerList is null, an unknown id, an empty id, an entry whose answerId is null, and a starting answerCount of 0. In each case it should check the list contents, answerCount and the returned flag.

@@ -2,7 +2,7 @@
  * Holds one question together with its tags, author, share links, favourite state and two answer
  * lists: refinedAnswerList for featured answers and answerWithUser for newer ones. As a
  * PageResp.PageData it also drives paging, taking the next-page mark and the end flag from
- * answerWithUser. The dedupe and count-refresh helpers work on both lists through getRefinedSize
+ * answerWithUser. The dedupe, count-refresh and answer-removal helpers work on both lists through getRefinedSize
  * and getNewsSize, which treat a missing wrapper or a missing list as size zero. Favourite state
  * is kept in two string fields, isFav and favorited, and setIsFav updates both. Parcel read order
  * mirrors writeToParcel field by field.
@@ -165,6 +165,41 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Removes every answer whose answerId matches from both the featured and the newer list, so a
+     * deleted answer disappears locally without reloading the question. answerCount drops by one
+     * when at least one copy was removed and never goes below zero. Returns whether anything was
+     * removed; a null or empty answerId removes nothing.
+     */
+    public boolean removeLocalAnswer(String answerId) {
+        boolean removed = false;
+        if (!TextUtils.isEmpty(answerId)) {
+            if (getRefinedSize() != 0) {
+                removed |= removeAnswerById(refinedAnswerList.answerWithUserList, answerId);
+            }
+            if (getNewsSize() != 0) {
+                removed |= removeAnswerById(answerWithUser.answerWithUserList, answerId);
+            }
+            if (removed && answerCount > 0) {
+                answerCount--;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean removeAnswerById(ArrayList<AnswerModel> answerList, String answerId) {
+        boolean removed = false;
+        Iterator<AnswerModel> iterator = answerList.iterator();
+        while (iterator.hasNext()) {
+            AnswerModel answer = iterator.next();
+            if (answerId.equals(answer.answerId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void dupRemoveAnswer() {
